Binary pushes have no usable receiver. The stream handler already delivers binary messages, but the only way to listen to an event is through the text helpers. Those helpers cast the payload to String, so a binary push for one of their events throws a ClassCastException inside the push loop, and nothing can subscribe to binary data at all.

Binary pushes should be subscribable as raw bytes, and they should no longer reach the JSON text listeners. The keys returned for binary listeners should work with the existing removal and subscription calls, just like the keys from the text helpers.

Today there is one registry, `listeners`, that maps an event name to a set of `Action1` wrappers. `onTextMessage` and `onBinaryMessage` in `listenPush` both look up that same map and call every wrapper with whatever arrived. Every public helper except `onKicked` wraps its callback in an `Action1` whose `call` casts the payload to `String` and parses it with Gson. `addListener` is private. So the only listeners that can exist are text listeners, and the comment inside `onGameDestroyed` already admits that a byte[] from `onBinaryMessage` would raise ClassCastException there.

Take a binary push for event `gameDestroyed` with data `{1, 2}` while a caller holds an `onGameDestroyed` subscription. `listeners.containsKey` is true, so the handler logs "====> Binary event: gameDestroyed". The first wrapper then throws on `(String) o`, and the exception escapes the loop, so any other listener in that set never runs. A binary event that nobody has text-subscribed to simply has no way in.

I want a second registry, `binaryListeners`, with the same shape, and a public `onBinary(event, Action1<byte[]>)` that registers into it. `onBinaryMessage` should consult only that map. Another option would be to keep one map and let each wrapper check the payload type. That would mean touching every text wrapper and deciding how each should treat bytes, and the binary loop would still offer bytes to wrappers that never wanted them. A separate map keeps text and binary listeners apart by construction, and the text wrappers stay exactly as they are.

To avoid copying the insert and remove logic, I pull the body of `addListener` into a private `addTo(map, event, cb)` and the body of `removeListener` into `removeFrom(map, event, listener)`. `addListener` keeps its signature, and a new `addBinaryListener` goes through the same helper. The subtle behaviours carry over unchanged for both maps. The first listener creates a set without locking. Adding the same wrapper twice leaves one entry. The entry is deleted only when a later removal finds the set already empty. Both maps lock on the `listeners` object rather than on themselves, so the one monitor that `listenPush` holds while iterating still covers every mutation. The binary loop keeps `synchronized (listeners)` for the same reason.

`removeListener(event, listener)` is public and is what `asSubscription` ends up calling, so it now tries both maps. A key comes from exactly one helper and is a fresh wrapper object, so removing it from the other map finds nothing, and `HashSet.remove` of an absent element does nothing. There is one quirk: if the binary set for that event is already empty, that call also deletes the empty binary entry. The old code had the same housekeeping for the text map, so this is consistent. Existing callers passing text keys keep today's outcome for the text map.

Several comments change with this. The class header says every on* helper parses JSON text, which stops being true once `onBinary` exists, so I amend it. The comment in `onGameDestroyed` about the ClassCastException becomes false and now says binary pushes never reach these wrappers. The comment in the binary loop, which said the on* wrappers do not suit binary events, is replaced. The field comment describes the shared lock.

One behaviour a caller could notice: a binary push for an event with only text listeners is now dropped silently instead of being logged and then crashing in the first wrapper. Dropping unknown events without logging is already what `onTextMessage` does for unregistered names, so this matches the text path. Take the earlier `gameDestroyed` example with bytes `{1, 2}`: nothing is logged and no exception is thrown. If instead a caller did `onBinary("voiceData", cb)` and a three-byte push for `voiceData` arrives, `cb` receives that same three-byte array.

A test should cover three things. First, an `onBinary` callback receives the exact byte[] instance pushed. Second, a binary push for an event with only an `onGameDestroyed` listener neither calls that callback nor throws. Third, a text push for an event that has only a binary listener is ignored, because the text handler reads only `listeners`. It should also check that `asSubscription(event, key).unsubscribe()` on a key from `onBinary` stops later deliveries, and that unsubscribing a text key leaves a binary listener on the same event name in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that maps each push event name to a set of listeners, and passes
  * server pushes to those listeners. Each static on* method wraps a typed callback in an Action1
- * that parses the JSON text payload with Gson and hands the result on. It returns that wrapper,
+ * that parses the JSON text payload with Gson and hands the result on; onBinary instead keeps
+ * binary pushes in a registry of their own and hands the raw bytes on. It returns that wrapper,
  * which is the key to pass later to removeListener or asSubscription. Nothing reaches a listener
  * until listenPush has registered a stream handler with PomeloClientManager. From then on, each
  * incoming message is sent to every listener in its event's set while the listeners map is locked;
@@ -44,6 +45,13 @@
      */
     private final Map<String, Set<Object>> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Listeners for binary pushes, keyed by event name like listeners. They are kept apart so
+     * byte[] payloads never reach the text wrappers; changes and iteration lock on the listeners
+     * map as well, so one monitor guards both registries.
+     */
+    private final Map<String, Set<Object>> binaryListeners = new ConcurrentHashMap<>();
+
     private PushEvents(){
 
     }
@@ -68,8 +76,8 @@
 
             @Override
             public void call(Object o) {
-                // The payload is cast to String, so these wrappers expect text pushes; a byte[]
-                // delivered by onBinaryMessage would raise ClassCastException here.
+                // The payload is cast to String, so these wrappers expect text pushes; binary
+                // pushes go only to listeners registered through onBinary and never reach here.
                 onMessage((String) o);
             }
         });
@@ -144,6 +152,19 @@
     }
 
 
+    /**
+     * Raw binary pushes of the event, handed over as the byte[] that arrived. The returned key
+     * works with removeListener and asSubscription like the keys of the text helpers.
+     */
+    public static Object onBinary(String event, final Action1<byte[]> callback){
+        return getInstance().addBinaryListener(event, new Action1() {
+            @Override
+            public void call(Object o) {
+                callback.call((byte[]) o);
+            }
+        });
+    }
+
     /** A subscription whose end removes the listener (the key an on* call returned) of the event. */
     public static Subscription asSubscription(String event, Object listener) {
         return Subscriptions.create(new RemoveListenerAction(event, listener));
@@ -168,14 +189,23 @@
 
     @SuppressWarnings("unchecked")
     private <T> Object addListener(String event, Action1<T> cb){
+        return addTo(listeners, event, cb);
+    }
+
+    private Object addBinaryListener(String event, Action1 cb){
+        return addTo(binaryListeners, event, cb);
+    }
+
+    private Object addTo(Map<String, Set<Object>> map, String event, Object cb){
         // The first listener for an event creates and stores a new set without taking the lock.
         // Because the store is a set, adding the same wrapper object twice leaves one entry.
-        if(!listeners.containsKey(event)) {
+        // Both registries lock on listeners, so listenPush never iterates a set while it changes.
+        if(!map.containsKey(event)) {
             Set<Object> set = new HashSet<>();
             set.add(cb);
-            listeners.put(event, set);
+            map.put(event, set);
         }else{
-            Set<Object> set = listeners.get(event);
+            Set<Object> set = map.get(event);
             synchronized (listeners){
                 set.add(cb);
             }
@@ -185,19 +215,25 @@
 
 
     /**
-     * An unknown event is ignored. If the set still has members, the listener is removed, and
-     * removing one that is absent does nothing. The event's entry is deleted only when a later
-     * call finds the set already empty.
+     * Applies to text and binary listeners alike. In each registry an unknown event is ignored.
+     * If the set still has members, the listener is removed, and removing one that is absent
+     * does nothing. The event's entry is deleted only when a later call finds the set already
+     * empty.
      */
     public void removeListener(String event, Object listener){
-        Set<Object> set = listeners.get(event);
+        removeFrom(listeners, event, listener);
+        removeFrom(binaryListeners, event, listener);
+    }
+
+    private void removeFrom(Map<String, Set<Object>> map, String event, Object listener){
+        Set<Object> set = map.get(event);
         if(set != null) {
             if (set.size() > 0) {
                 synchronized (listeners){
                     set.remove(listener);
                 }
             } else
-                listeners.remove(event);
+                map.remove(event);
         }
     }
 
@@ -222,13 +258,14 @@
 
             @Override
             public void onBinaryMessage(String event, byte[] data) {
-                if(listeners.containsKey(event)) {
+                // Binary pushes for events with no binary listener are dropped without logging.
+                if(binaryListeners.containsKey(event)) {
                     Logger2.info("====> Binary event: %s", event);
-                    Set<Action1> set = (Set) listeners.get(event);
+                    Set<Action1> set = (Set) binaryListeners.get(event);
                     synchronized (listeners) {
                         for (Action1 cb : set) {
-                            // Listeners receive the raw byte[] here, so only ones that accept
-                            // byte[] suit binary events; the on* wrappers in this class do not.
+                            // Only listeners registered through onBinary live in this registry,
+                            // so each receives the raw byte[] it was written for.
                             cb.call(data);
                         }
                     }
